The PLL reference page shows all 21 cases in one long scroll under five bold headings. There is no way to hide a group you already know, so reaching the last groups always means scrolling past every earlier case. Tapping a group heading should fold its cases away, and tapping it again should bring them back. While a group is folded, its heading should show how many cases it hides, so the page still shows what is there. The folded groups should stay folded when the page's view is rebuilt on the same screen. The heading texts and rows stay as they are today.

Right now SetViews runs one pass per row, with num from 0 to 20. When num is 0, 3, 7, 13 or 17 it first inflates a din_text heading, gives it an id of num+1000, sets one of five titles, makes it bold at 20sp and adds it to scroll. Every row is then inflated from din_algos, laid out, filled in, and added straight to scroll with scroll.addView(myView). So scroll ends up as a flat list of 26 siblings: five headings and twenty-one rows. A heading only sits before its rows. Nothing ties the rows of a group to the view that heads them.

That flat structure is what stands in the way. To hide a group, something has to know which rows belong to it. Today that is only implied by where num falls between two heading positions. The headings also have no click listener, so tapping one does nothing.

My approach is to give each heading a container of its own. When the heading block runs, it adds the heading to scroll as before. It then creates a vertical LinearLayout, stored in a new field group, adds that container to scroll right after the heading, and each row goes into group rather than into scroll. The heading block always runs at num 0, so group is set before the first row is added. Each later heading swaps in a fresh container, so the rows between two headings end up in the right place without any new bookkeeping. Folding a group then means setting one view's visibility to GONE.

The code suggests another way. Rows already carry ids from their i value, so I could track those ids per group and hide each row one by one. That means keeping ranges like 3 to 7 in step with the heading checks in a second place, plus a loop per tap. A container per group keeps the grouping where it is already decided, in the one if that places headings.

The tap handling goes into a small inner class, HeadingListener, next to myListener. It holds the heading's position num as a key, the heading TextView, the title text it was created with, and the row container. onClick flips the container between VISIBLE and GONE and records the new state. It then calls showState. If the group is open, showState puts back the plain title. If it is folded, it adds the number of rows hidden, taken from rows.getChildCount(). I set the listener on myViewtext, the whole inflated heading, so the full heading strip responds to a tap and not only the glyphs of the text.

For the folded state to survive a rebuilt view, it has to live on the fragment, not on the views. The onCreateView comment already notes that the view can be created again on the same instance, and that num is reset for that reason. I add a Set<Integer> collapsed, a HashSet, holding the heading positions that are folded. It is deliberately not cleared in onCreateView. When SetViews builds a heading whose num is in the set, it creates the container already GONE. This needs the java.util imports for HashSet and Set. The state is not written to the saved instance bundle, so a process restart opens every group again. I think that is acceptable for a display preference.

One ordering detail: the heading and its listener exist before any of the group's rows are added. If showState ran only when the heading is built, a group folded on an earlier build would say "(0 hidden)". To avoid that, I keep the heading's listener in a field groupHeading and call groupHeading.showState() after each group.addView(myView). For an open group this simply resets the plain title, which costs nothing. For a folded group the count goes 1, 2, 3 and ends at the real size once the group's last row is in.

Here is an example. Take the third heading, "Swapping Two Adjacent Corners & Two Edges", placed at num 7. Its rows are num 7 to 12, which is six rows. Today a tap on it does nothing, and those six rows sit between it and "Cycling Three Corners & Three Edges". With the new code, one tap sets its container to GONE and adds 7 to collapsed. The heading then reads "Swapping Two Adjacent Corners & Two Edges (6 hidden)", and the next heading moves up right under it. A second tap shows the six rows again, removes 7 from the set and restores the plain title. For "Corners Only" at num 0, folding gives "Corners Only (3 hidden)". The group sizes that follow from the heading positions are 3, 4, 6, 4 and 4.

Some things are unchanged and I am keeping them that way. The row ids from i, the heading ids from num+1000, the RelativeLayout rules that hang off those ids, the titles, and the text and Picasso loads in the switch are all untouched. The rows still appear in the same order under the same headings when every group is open. Picasso still loads into images inside a GONE container. Because resize gives it explicit sizes, it does not depend on the image being measured, so those images are ready when the group opens. The rows may inherit different layout width from their parent than before. I give the container MATCH_PARENT width and WRAP_CONTENT height, which probably matches what scroll gave the rows directly.

Only the new field comments and the file's opening comment need to describe the folding. Everything else about how the list is built stays true. newInstance and its "msg" argument are not involved. The Slider host still creates the fragment with newInstance(""), and it gets the same page with every group open until the user taps a heading.

A test should check several things. With an empty collapsed set, scroll has ten children, five headings each followed by a container, where today it has twenty-six. The containers hold 3, 4, 6, 4 and 4 rows. A click on the heading at num 7 hides exactly the container after it, changes that heading's text to end in "(6 hidden)", and puts 7 into collapsed. A second click undoes all three. Building the view again with 7 in the set should give that container GONE and the "(6 hidden)" title straight away, while the other four stay visible with their plain titles.

@@ -5,7 +5,8 @@
  * activity, resets the row counter and then calls SetViews to fill the list. SetViews keeps two
  * counters in step: num picks a row's heading, name, string and image, and i gives each row a
  * block of three view ids. newInstance stores the given text in the arguments under "msg", and
- * remove1s turns each '1' in a stored move string into an apostrophe.
+ * remove1s turns each '1' in a stored move string into an apostrophe. Tapping a heading folds
+ * or unfolds the rows of its group, and the folded groups are kept while the fragment lives.
  */
 package com.WeldaLin.fridrichsolver2;
 
@@ -27,6 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentPLL extends Fragment {
 	
 	/**
@@ -37,6 +41,19 @@
 
 	
 	BitmapScaler scaler;
+
+	/**
+	 * Container for the rows of the group whose heading was placed last. SetViews adds each row
+	 * to it instead of straight to the scroll container, so a heading can hide its rows at once.
+	 */
+	LinearLayout group;
+	HeadingListener groupHeading;
+
+	/**
+	 * Heading positions (0, 3, 7, 13 and 17) whose groups are folded. It is not reset in
+	 * onCreateView, so a view built again on the same instance keeps the folded groups.
+	 */
+	Set<Integer> collapsed = new HashSet<Integer>();
 
 	LayoutInflater linflater;
 	View v;
@@ -87,6 +104,44 @@
 		    }
 	}
 	
+	/**
+	 * Folds or unfolds the rows under one heading when the heading is tapped. A folded heading
+	 * shows how many rows it hides, and its position is remembered in collapsed.
+	 */
+	class HeadingListener implements OnClickListener {
+		int key;
+		TextView heading;
+		String title;
+		LinearLayout rows;
+		
+		HeadingListener(int key, TextView heading, LinearLayout rows) {
+			this.key = key;
+			this.heading = heading;
+			this.title = heading.getText().toString();
+			this.rows = rows;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (rows.getVisibility() == View.VISIBLE) {
+				rows.setVisibility(View.GONE);
+				collapsed.add(key);
+			} else {
+				rows.setVisibility(View.VISIBLE);
+				collapsed.remove(key);
+			}
+			showState();
+		}
+		
+		void showState() {
+			if (rows.getVisibility() == View.VISIBLE) {
+				heading.setText(title);
+			} else {
+				heading.setText(title + " (" + rows.getChildCount() + " hidden)");
+			}
+		}
+	}
+	
 	
 	/**
 	 * Appends the headings and rows in order; it uses num and the scroll container, so
@@ -130,6 +185,17 @@
 				textv1.setTypeface(null, Typeface.BOLD);
 			    textv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				scroll.addView(myViewtext);
+				// Each heading gets its own container right after it, and the rows up to the next
+				// heading go into that container, so folding it hides exactly the heading's group.
+				group = new LinearLayout(ctx);
+				group.setOrientation(LinearLayout.VERTICAL);
+				group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				if (collapsed.contains(num)) {
+					group.setVisibility(View.GONE);
+				}
+				scroll.addView(group);
+				groupHeading = new HeadingListener(num, textv1, group);
+				myViewtext.setOnClickListener(groupHeading);
 			}
 			View myView = linflater.inflate(R.layout.din_algos, null);
 			ImageView img = (ImageView)myView.findViewById(R.id.dinIV1);
@@ -293,7 +359,11 @@
 		    // num goes up by exactly one per row, which keeps the heading checks and the switch in
 		    // step with i.
 		    num++;
-		    scroll.addView(myView);
+		    // Rows go into the container of the heading placed last, which the heading block above
+		    // always creates at num 0, so group is set before the first row. The heading's text is
+		    // refreshed so a folded group counts the rows added so far.
+		    group.addView(myView);
+		    groupHeading.showState();
 		}
 	}
 
